A car that has no order on the platform always shows both the traffic and the commercial insurance status as "to be insured", even when the car record carries an expiry time for that cover. This happens, for example, when the cover was bought elsewhere and only its expiry date was recorded. The detail page then asks the user to insure a car that is already covered. Without an order, each status should follow the expiry time recorded on the car for that cover. Cars that have an order should be judged exactly as they are today.

Today queryCarDetails copies the car row into the response and then branches on uicCarPO.getOrderId(). When there is no order id, both setPolicyStatus and setCommercialStatus are given UicConstant.InsuredStatus.TO_INSURED outright. Nothing else on the car is looked at. When there is an order id, statusCheck runs. It treats a non-null getTrafficInsExpireTime or getBusiInsExpireTime as YES_INSURED straight away. Without an expiry time it falls back to the approve status and, for commercial cover, to the order relation rows. The status text is produced afterwards from whatever codes the branch left, so only the codes need to change.

The gap is that the no-order branch throws away information the car record already holds. An expiry time on the car is the strongest signal statusCheck uses: it wins before approval or relation rows are even consulted. Yet the same time is ignored when the car simply has no order. A car insured outside the platform, with its expiry dates entered, is therefore shown as uninsured on both covers.

I considered simply calling statusCheck for cars without an order as well. That would be wrong in two ways. The approve status belongs to an order, so letting an approved-looking value turn a car with no order and no expiry time into YES_INSURED would invent cover. Worse, the commercial fallback calls uicOrderRelationMapper.selectByList1 with the order id, which here would be null. That is a pointless query at best and a mapper surprise at worst. The branch comment even says the relation-table lookup is meant to be skipped there. So I keep statusCheck untouched for ordered cars. For unordered cars I add a separate private helper, statusCheckWithoutOrder. It applies only the first rule of statusCheck, once per cover: a recorded expiry time gives YES_INSURED, and anything else gives TO_INSURED. It sets both statuses on the given response and returns it, mirroring statusCheck's shape so the call site reads the same in both arms.

I read the expiry times from rspBO rather than uicCarPO, just as statusCheck does. They arrive there through BeanUtils.copyProperties, and this way both helpers read the same source. I do not compare the time against the current date. statusCheck does not do that either, and introducing an "expired" notion only for unordered cars would make the two paths disagree.

Some worked examples. Take a car with orderId null, trafficInsExpireTime set and busiInsExpireTime null. Under the present lines it yields policyStatus TO_INSURED and commercialStatus TO_INSURED. Under the new lines it yields YES_INSURED and TO_INSURED. Now take a car with orderId null, both expiry times null and approveStatus equal to YES_STATUS. That gives TO_INSURED for both before and after, because approval is deliberately not consulted without an order. A car with an order id still goes through statusCheck, so its result is unchanged.

Beyond the branch and the new helper, some comments have to follow. The class header says that without an order id both statuses are TO_INSURED, which stops being true, so I reword it. The Chinese comment above the branch says a null orderId is handled as uninsured, and I replace it with one saying the recorded expiry times decide. The English comment inside the branch gets the same correction. I also note in statusCheck's Javadoc that it is used only for cars with an order id, and point to the new helper for the rest.

A test should pin down several cases, all for a car without an order. Only a traffic expiry time gives YES/TO. Only a commercial expiry time gives TO/YES. Both times give YES/YES. Neither time, with an approved status, still gives TO/TO, and selectByList1 is never invoked in any of these cases. A regression case with an order id and relation sums of "1" and "500" should still give commercial YES_INSURED, so the ordered path is proven untouched. The status string fields should match the codes in each case, since tranUicOrderStatus runs after the branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of one car. The car row is copied into the response, and the traffic and
  * commercial insurance statuses are derived and turned into display text. The car's attachments
- * are added last. Without an order id both statuses are TO_INSURED; with one, statusCheck decides
+ * are added last. Without an order id each status is YES_INSURED when the car records an expiry
+ * time for that cover and TO_INSURED otherwise; with one, statusCheck decides
  * from expiry times, the approve status and, for commercial cover, the order relation rows. A
  * missing car returns the success code with an empty-detail description.
  */
@@ -60,12 +61,11 @@
         BeanUtils.copyProperties(uicCarPO, rspBO);
         log.info("rspBO " + JSON.toJSONString(rspBO));
 
-        //orderId = null 按未投保处理
+        //orderId = null 仅按车辆上登记的到期时间判断投保状态
         if (uicCarPO.getOrderId() == null) {
-            // Both statuses are set directly here, so statusCheck and its relation-table lookup
-            // are skipped.
-            rspBO.setPolicyStatus(UicConstant.InsuredStatus.TO_INSURED);
-            rspBO.setCommercialStatus(UicConstant.InsuredStatus.TO_INSURED);
+            // Only the expiry times recorded on the car count here; the approve status and the
+            // relation-table lookup in statusCheck belong to an order, so they are skipped.
+            rspBO = statusCheckWithoutOrder(rspBO);
         } else {
             //根据到期时间、审批状态及订单关联信息判断投保状态
             rspBO = statusCheck(rspBO);
@@ -103,7 +103,8 @@
      * expiry time gives YES_INSURED; so does a missing time when the approve status is YES_STATUS;
      * anything else gives TO_INSURED. Commercial cover uses the same rule, except that with no
      * expiry time and an approved order it reads the order's relation rows. It is YES_INSURED only
-     * if some sumInsured value there is not "1".
+     * if some sumInsured value there is not "1". Used only for cars with an order id; cars without
+     * one go through statusCheckWithoutOrder.
      */
     private UicQueryCarDetailsBusiRspBO statusCheck(UicQueryCarDetailsBusiRspBO rspBO) {
 
@@ -140,4 +141,24 @@
         return rspBO;
     }
 
+    /**
+     * Sets both statuses for a car without an order and returns the same response. Each cover is
+     * YES_INSURED when the car records an expiry time for it and TO_INSURED otherwise. The approve
+     * status and the order relation rows are not consulted, since they belong to an order.
+     */
+    private UicQueryCarDetailsBusiRspBO statusCheckWithoutOrder(UicQueryCarDetailsBusiRspBO rspBO) {
+
+        if (rspBO.getTrafficInsExpireTime() != null) {
+            rspBO.setPolicyStatus(UicConstant.InsuredStatus.YES_INSURED);
+        } else {
+            rspBO.setPolicyStatus(UicConstant.InsuredStatus.TO_INSURED);
+        }
+        if (rspBO.getBusiInsExpireTime() != null) {
+            rspBO.setCommercialStatus(UicConstant.InsuredStatus.YES_INSURED);
+        } else {
+            rspBO.setCommercialStatus(UicConstant.InsuredStatus.TO_INSURED);
+        }
+        return rspBO;
+    }
+
 }
